When a request fails without a readable server message, the error helper stays silent. A missing response, or an error response whose payload is absent, empty or only whitespace, produces no toast, so the user gets no feedback at all. In every one of these cases the screen should still report the failure with the usual "network is not available" message. Responses that carry real text should keep showing that text.

`showApiError` skips closing screens and then passes the response, the network-unavailable string and `breturn = false` to `showResponseError`. That method does nothing unless `responseObject` is non-null. Inside, code "111" or a data text of "111" shows the default message, and any other non-null data is shown through its `toString()`. When data is null, the no-return-data text is shown only if `breturn` is true, and the single call passes false. So a null response shows nothing, and so does an error response with null data. An empty data text reaches `showToast`, which drops empty messages. A whitespace-only text probably passes `StringUtil.isEmpty` and would show a blank toast. In all these cases the user learns nothing.

I want one rule: if the server gave no readable text, the caller's default message is shown. A null response is the clearest case, since the request most likely never got an answer and the network message fits. For the payload, I take the `toString()` once and treat it as readable only if it is non-null and non-blank after trimming. The trim is only for that test. The text shown is the original string, and the "111" check still compares the untrimmed text exactly, so messages that display today display unchanged. I keep the `breturn` branch with its no-return-data text, because the parameter exists and a later caller may want it. A final else then covers the `breturn = false` path, which today is silent.

I could instead make `showApiError` itself pick the message before delegating. That would split the decision across two methods, and `showResponseError` would still go quiet for any future caller. Keeping all the fallbacks in `showResponseError` puts the whole rule in one place. Guarding with early returns for the null response and for code "111" also flattens the nesting, which makes the final fallback easy to see.

Some examples. A null response shows nothing today and would show the network-unavailable string. A response with code "500" and null data shows nothing today and would show the same string. Data whose text is "   " gives a whitespace toast today, probably, and would give the default message. Data "Phone already bound" is shown as it is under both versions. Code "111" and data "111" still map to the default message. The `isFinishing()` guard in `showApiError` is untouched, so closing screens stay quiet. The javadoc of `showApiError` should say that null is accepted.

A test should pin down each of these: null response, null data, empty data, whitespace data, the two "111" forms, and ordinary text. It should also confirm that `breturn = true` with missing data still yields the no-return-data string and not the default message. Callers such as the birth-editing screen only call `showApiError(response)`, so their signature and usage stay valid. They now get a toast in the silent cases.

@@ -238,7 +238,7 @@
     /**
      * show network error .
      *
-     * @param response The response carrying the error
+     * @param response The response carrying the error, or null when no answer arrived
      */
     public void showApiError(ApiResponse response) {
         // Skips toasts for a screen that is already closing.
@@ -256,20 +256,31 @@
      * @param breturn        Whether shows the data null
      */
     private void showResponseError(ApiResponse responseObject, String defaultMessage, boolean breturn) {
-        if (responseObject != null) {
-            // Code "111" swaps the server text for the given default message, and so does a data
-            // payload whose text is "111"; any other payload text is shown as is.
-            if ("111".equals(responseObject.code)) {
+        // With no response at all the request never got an answer, so the default message is
+        // all there is to say.
+        if (responseObject == null) {
+            showToast(defaultMessage);
+            return;
+        }
+        // Code "111" swaps the server text for the given default message, and so does a data
+        // payload whose text is "111"; any other readable payload text is shown as is.
+        if ("111".equals(responseObject.code)) {
+            showToast(defaultMessage);
+            return;
+        }
+        String dataText = responseObject.data == null ? null : responseObject.data.toString();
+        if (dataText != null && dataText.trim().length() > 0) {
+            if ("111".equals(dataText)) {
                 showToast(defaultMessage);
-            } else if (responseObject.data != null) {
-                if ("111".equals(responseObject.data.toString())) {
-                    showToast(defaultMessage);
-                } else {
-                    showToast(responseObject.data.toString());
-                }
-            } else if (breturn) {
-                showToast(getResources().getString(R.string.no_return_data));
+            } else {
+                showToast(dataText);
             }
+        } else if (breturn) {
+            showToast(getResources().getString(R.string.no_return_data));
+        } else {
+            // A payload that is missing, empty or only whitespace explains nothing, so the
+            // failure is still reported with the default message instead of staying silent.
+            showToast(defaultMessage);
         }
     }
 
